then() in ContinuationTask is a single switch over eighteen branches. A few branches do real multi-step work: storing the access token under a key that may carry a suffix, turning a finished request into exactly one ResponseListener call, and gathering stored remote configs per client. These bodies sit inline at deep indentation between one-line branches, which makes the method hard to read and hard to review. I want those longer branches pulled out of the switch into units named for what they do. then() should read as a dispatcher, and every branch's result, exceptions and side effects must stay the same.

The class is a single Continuation whose behaviour depends on which constructor built it. The constructor fixes `type`, and then() switches on it to pick one of eighteen bodies. Most branches are a line or two: return whatever a holder contains, call one method on a service, or wrap an error. Three branches do substantially more, and inside the switch they are the hardest to follow.

Branch 0 takes the AccessToken from the antecedent's result and requires it to be non-null. It casts the token storage to `com.anchorfree.sdk.a_2` and gets an editor from its field `a`. It builds the storage key from the constant `"com.anchorfree.hydrasdk.KEY_ACCESS_TOKEN"` and an optional suffix from field `b`, writes the token string through the `s_2.b_2` editor, commits it, and notifies the token listener. Finally it returns the AccessToken itself. Branch 1 turns a finished request task into at most one ResponseListener call. Cancellation becomes a RequestException wrapping a CancellationException. An existing RequestException passes through as it is, and any other error is wrapped. A non-null result is unpacked as an ApiRequest.Result into `response` and `body` for success(). Branch 11 walks the client list and builds a RemoteConfigRepository per carrier from the provider's storage and serializer. It keeps only the non-null results of `b()`.

Each of these bodies sits at sixteen spaces of indentation inside a `case n: { ... }` block, next to cases that are a single return. A reader looking for what branch 1 does about cancellation has to find it among a couple of hundred lines of unrelated casts. The switch also gives these steps no names. The only handle is the number, and the class comment has to explain what each number means. The explanatory comments are already good, so the problem is where the code lives, not what it says.

I want then() to read as a dispatcher for these three branches. Branch 0 becomes a call that returns the helper's value. Branch 1 becomes a call followed by `return null`. Branch 11 becomes a call that returns the list. Each body moves into a private method on the same class, named for its job: `storeAccessToken`, `reportResponse` and `collectRemoteConfigs`. These bodies read `target` and cast it exactly as before, so instance methods are the natural fit. Nothing needs to be passed in except the antecedent task.

The code suggests another option: replace the int switch with a separate Continuation class per branch. That would change the public constructors' meaning, or force every caller to pick a new type. AuthController builds the continuation with `new ContinuationTask(this)` and hands it to `onSuccess`, and the tests construct it the same way for many branch types. The public `type` and `target` fields are final and public, so something may read them. Keeping one class with the same constructors and fields, and only moving bodies into private methods, keeps every construction site and every then() call working unchanged.

I also considered extracting every branch for uniformity. The one-line branches would gain nothing. A method whose whole body is `return ((ResultHolder) target).result;` only adds a jump. Branch 15 is special because it breaks out of the switch so the antecedent task is returned at the end. Extracting it would mean either duplicating that return or changing the control flow, and I don't want to touch that. So I limit the extraction to the three branches whose size justifies it.

The helpers' signatures should match how their branches end. `reportResponse` always ends in `return null`, so I make it void and keep the `return null` visible in the switch. The fact that branch 1 hands null to the chain then stays readable at the dispatch site. `storeAccessToken` returns Object because it returns `task.getResult()`, the AccessToken, unchanged. `collectRemoteConfigs` returns `List<RemoteConfig>`, which is what the branch already builds, and returning it from a method typed Object is unchanged for callers. The unchecked cast of the result to `List<ClientInfo>` moves along with the body. It is the same cast as before.

Behaviour must not shift at all, so the bodies move verbatim apart from indentation, comments included. In branch 0 the order of effects matters. `Objects.requireNonNull(token)` still runs before the editor is obtained, so a null result throws NullPointerException before any key is written or the listener is called. The comment that says so stays true inside the helper. The key logic is unchanged. A suffix of null or "" gives the bare key, and a suffix "x" gives the key followed by ".x". The commit via `a()` still precedes the listener call `d()`.

For branch 1 the order of checks carries meaning, and it moves intact. isCancelled() is tested first, then getError(), then a non-null result. A successful task with a null result still calls neither method. For example, a task that failed with an IllegalStateException still produces one failure() call with a new RequestException wrapping it. A task cancelled before finishing still produces failure() with a RequestException around a CancellationException. In both cases the dispatcher then returns null, exactly as the inline code did.

For branch 11 the example from its comment holds both before and after. Three clients where one repository `b()` gives null yields a two-entry list in client order. A null client list yields an empty ArrayList, not null. The test that feeds clients "c1" and "c2" into a RemoteConfigProvider with a Gson serializer casts then()'s return to List. The helper returns the same ArrayList instance it builds, so that test gets what it gets today.

The helper methods go after then(), below its final `return task;`, in branch order. Someone scanning the file meets the dispatcher first and then the bodies in the order the switch names them. Each helper gets a short javadoc that states its branch number. That keeps the mapping between the numeric `type` and the code obvious, which the class comment and the field's javadoc rely on.

Two comments need updating to stay accurate. The class comment describes what the branches do but implies everything happens inside then(). I add a sentence saying the longer branches live in their own private methods and then() dispatches to them. The javadoc on then() says each branch returns the value the chain receives and only branch 15 breaks out. Both stay true, but I extend it to name branches 0, 1 and 11 as the ones that delegate. The trailing comment that the final `return task;` is reached only by branch 15 stays correct. Every extracted case still returns inside the switch, branch 1 through its explicit `return null`.

Mixing braced and unbraced case labels in one switch is legal Java. The new cases declare no locals, so they need no braces, and the remaining braced cases keep their own scopes. No imports change. TextUtils, Objects, AccessToken, s_2, RequestException, CancellationException, ApiRequest, RemoteConfigRepository, ArrayList and List are all still used, all but Objects and List only from the helpers now. TokenStorage is still referenced without an import, as before.

For tests, the existing cases through then() already cover branch 11 and should pass untouched. I would add cases that pin branch 1's single-call rule: cancelled, RequestException passed through as the same instance, a foreign exception wrapped, and a null success result producing no call. I would also add a case for branch 0 that checks a null token throws before the listener fires. Those tests go through the public then(), so they keep guarding the dispatch as well as the moved bodies.

@@ -6,7 +6,9 @@
  * load remote configs. Others build server resolvers and session info, report connections, and
  * detach transport listeners. Branch 9 chains into branch 10 by wrapping the session builder it
  * received in a new ContinuationTask. Branch 15 leaves the switch and returns the antecedent task
- * itself.
+ * itself. The longer branches that store the access token, report to a ResponseListener and
+ * collect stored remote configs live in their own private methods, and then() only dispatches
+ * to them.
  */
 package app.task;
 
@@ -160,61 +162,17 @@
 
     /**
      * Each branch reads the antecedent's result, error or state and returns the value the chain
-     * receives. Only branch 15 breaks out instead of returning.
+     * receives. Only branch 15 breaks out instead of returning. Branches 0, 1 and 11 delegate to
+     * one private method each, named for what the branch does.
      */
     @Override
     public final Object then(Task task) {
         switch (type) {
-            case 0: {
-                AuthController authController = (AuthController) target;
-                TokenStorage tokenStorage = authController.tokenStorage;
-                AccessToken token = (AccessToken) task.getResult();
-                // If the result is null, this throws NullPointerException before any key is written
-                // or the listener is called.
-                Objects.requireNonNull(token);
-                String accessToken = token.getToken();
-                // The token storage is cast to a_2. Its field a supplies the editor, and its field
-                // b an optional key suffix.
-                com.anchorfree.sdk.a_2 storage = (com.anchorfree.sdk.a_2) tokenStorage;
-                com.anchorfree.sdk.r_2.a_2 editor = storage.a.c();
-                String suffix = storage.b;
-                // the storage key gets the suffix appended when one is set
-                String key = !TextUtils.isEmpty(suffix)
-                        ? String.format("%s.%s", "com.anchorfree.hydrasdk.KEY_ACCESS_TOKEN", suffix)
-                        : "com.anchorfree.hydrasdk.KEY_ACCESS_TOKEN";
-                // TextUtils.isEmpty treats null and "" alike, so either gives the bare key, while
-                // suffix "x" gives the bare key followed by ".x".
-                s_2.b_2 keyValueEditor = (s_2.b_2) editor;
-                keyValueEditor.c(key, accessToken);
-                keyValueEditor.a();
-                ((com.anchorfree.sdk.j_2) authController.tokenListener).d();
-                // The AccessToken itself, not its string, is passed on to the next step.
-                return task.getResult();
-            }
-            case 1: {
-                ResponseListener callback = (ResponseListener) target;
-                // The listener gets at most one call. A successful task with a null result calls
-                // neither failure nor success.
-                if (task.isCancelled()) {
-                    callback.failure(new RequestException(new CancellationException()));
-                } else {
-                    if (task.getError() != null) {
-                        Exception exception = task.getError();
-                        // An existing RequestException is passed as it is, and any other exception
-                        // is wrapped, so failure() always receives a RequestException.
-                        if (exception instanceof RequestException) {
-                            callback.failure((RequestException) task.getError());
-                        } else {
-                            callback.failure(new RequestException(task.getError()));
-                        }
-                    } else if (task.getResult() != null) {
-                        // The result must be an ApiRequest.Result, whose response and body go to
-                        // success().
-                        callback.success(((ApiRequest.Result) task.getResult()).response, ((ApiRequest.Result) task.getResult()).body);
-                    }
-                }
-                return null;
-            }
+            case 0:
+                return storeAccessToken(task);
+            case 1:
+                reportResponse(task);
+                return null;
             case 2: {
                 com.anchorfree.sdk.f_2 idsController = (com.anchorfree.sdk.f_2) target;
                 SessionConfig sessionConfig = (SessionConfig) task.getResult();
@@ -325,27 +283,8 @@
                 }
                 return vpnBuilder;
             }
-            case 11: {
-                RemoteConfigProvider clientRepository = (RemoteConfigProvider) target;
-                // A null client list yields an empty list. Clients whose repository b() gives null
-                // are left out, so three clients with one missing config give two entries.
-                List<RemoteConfig> remoteConfigs = new ArrayList<>();
-                List<ClientInfo> clients = (List<ClientInfo>) task.getResult();
-                if (clients != null) {
-                    for (ClientInfo clientInfo : clients) {
-                        RemoteConfigRepository configRepository = new RemoteConfigRepository(
-                                clientRepository.storage,
-                                clientRepository.serializer,
-                                clientInfo.getCarrierId()
-                        );
-                        RemoteConfig remoteConfigBundle = configRepository.b();
-                        if (remoteConfigBundle != null) {
-                            remoteConfigs.add(remoteConfigBundle);
-                        }
-                    }
-                }
-                return remoteConfigs;
-            }
+            case 11:
+                return collectRemoteConfigs(task);
             case 12: {
                 PingChecker vpnTransportHealthChecker = (PingChecker) target;
                 // Only a failed task is logged. Otherwise this branch does nothing.
@@ -395,4 +334,87 @@
         // Reached only by branch 15, since every other branch returns inside the switch.
         return task;
     }
+
+    /**
+     * Branch 0: writes the token from the antecedent's AccessToken under the access token key,
+     * notifies the token listener and passes the AccessToken on.
+     */
+    private Object storeAccessToken(Task task) {
+        AuthController authController = (AuthController) target;
+        TokenStorage tokenStorage = authController.tokenStorage;
+        AccessToken token = (AccessToken) task.getResult();
+        // If the result is null, this throws NullPointerException before any key is written
+        // or the listener is called.
+        Objects.requireNonNull(token);
+        String accessToken = token.getToken();
+        // The token storage is cast to a_2. Its field a supplies the editor, and its field
+        // b an optional key suffix.
+        com.anchorfree.sdk.a_2 storage = (com.anchorfree.sdk.a_2) tokenStorage;
+        com.anchorfree.sdk.r_2.a_2 editor = storage.a.c();
+        String suffix = storage.b;
+        // the storage key gets the suffix appended when one is set
+        String key = !TextUtils.isEmpty(suffix)
+                ? String.format("%s.%s", "com.anchorfree.hydrasdk.KEY_ACCESS_TOKEN", suffix)
+                : "com.anchorfree.hydrasdk.KEY_ACCESS_TOKEN";
+        // TextUtils.isEmpty treats null and "" alike, so either gives the bare key, while
+        // suffix "x" gives the bare key followed by ".x".
+        s_2.b_2 keyValueEditor = (s_2.b_2) editor;
+        keyValueEditor.c(key, accessToken);
+        keyValueEditor.a();
+        ((com.anchorfree.sdk.j_2) authController.tokenListener).d();
+        // The AccessToken itself, not its string, is passed on to the next step.
+        return task.getResult();
+    }
+
+    /**
+     * Branch 1: reports the finished request task to the ResponseListener held in target.
+     */
+    private void reportResponse(Task task) {
+        ResponseListener callback = (ResponseListener) target;
+        // The listener gets at most one call. A successful task with a null result calls
+        // neither failure nor success.
+        if (task.isCancelled()) {
+            callback.failure(new RequestException(new CancellationException()));
+        } else {
+            if (task.getError() != null) {
+                Exception exception = task.getError();
+                // An existing RequestException is passed as it is, and any other exception
+                // is wrapped, so failure() always receives a RequestException.
+                if (exception instanceof RequestException) {
+                    callback.failure((RequestException) task.getError());
+                } else {
+                    callback.failure(new RequestException(task.getError()));
+                }
+            } else if (task.getResult() != null) {
+                // The result must be an ApiRequest.Result, whose response and body go to
+                // success().
+                callback.success(((ApiRequest.Result) task.getResult()).response, ((ApiRequest.Result) task.getResult()).body);
+            }
+        }
+    }
+
+    /**
+     * Branch 11: gathers the stored remote config of each client in the antecedent's list.
+     */
+    private List<RemoteConfig> collectRemoteConfigs(Task task) {
+        RemoteConfigProvider clientRepository = (RemoteConfigProvider) target;
+        // A null client list yields an empty list. Clients whose repository b() gives null
+        // are left out, so three clients with one missing config give two entries.
+        List<RemoteConfig> remoteConfigs = new ArrayList<>();
+        List<ClientInfo> clients = (List<ClientInfo>) task.getResult();
+        if (clients != null) {
+            for (ClientInfo clientInfo : clients) {
+                RemoteConfigRepository configRepository = new RemoteConfigRepository(
+                        clientRepository.storage,
+                        clientRepository.serializer,
+                        clientInfo.getCarrierId()
+                );
+                RemoteConfig remoteConfigBundle = configRepository.b();
+                if (remoteConfigBundle != null) {
+                    remoteConfigs.add(remoteConfigBundle);
+                }
+            }
+        }
+        return remoteConfigs;
+    }
 }
